The audio-visual screen loads its content once when it opens and then never again unless the user pulls to refresh or taps retry. If someone opens a detail screen and comes back much later, the banners and list are still whatever was fetched at first. Nothing tells them how old the data is. The screen should show when the content was last loaded successfully, in the pull-to-refresh header. When the user returns to it after a while, it should refresh by itself, but never start a second fetch while one is running or while offline.

Today the only ways data reaches this screen are the delayed `setRefreshing` posted from `initData`, a manual pull, and the retry tap. All three end in `getAudioVisualList`. The success callback of that call clears and refills `listBeans`, `bannerBeans`, `imgUrls` and `titles`, then updates the carousel and adapter. The activity keeps no record of when that happened. So there is nothing to display as a freshness hint, and nothing to compare against when the user comes back to the screen.

The screen is a hub. Banner clicks open `LiveDetailsActivity` or `NewsContentActivity`, the two header tiles open `LiveActivity` and `ColumnActivity`, and list items open `ColumnDetailsActivity`. It is reached from `MainActivity` through `launch`. A user is therefore likely to leave it, spend time elsewhere and come back to it many times. Each time they return they see the first response again, unchanged.

The need has two parts that share one fact: the time of the last successful load. I keep it in a `long lastRefreshTime` field. It starts at 0, which means nothing has loaded yet. I set it only inside the success `Action1`, right after `onRefreshComplete`. The failure `Action1` leaves it alone, and so does the offline early return at the top of `getAudioVisualList`. That matches what the screen actually shows: on failure the previous list stays, according to the existing comment there, so the previous timestamp still describes it correctly.

For the visible part I use the pull-to-refresh library's own slot for this. `getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence)` puts a secondary line under the pull label. I fill it with `DateUtils.formatDateTime` from `android.text.format`, using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. That gives a locale-aware short date and time, so I need no new string resources and no hard-coded prefix. The file avoids literal UI text, and a bare timestamp under the pull label reads clearly enough. The helper returns early while `lastRefreshTime` is 0, so before the first success the header looks exactly as it does now.

For the automatic part I override `onResume`. The override calls `super.onResume()` first; `BaseActivity` probably does page tracking there, given `getPageName`. It then starts a refresh only when three conditions hold. First, the data must be stale: loaded at least once, and older than a fixed interval. Second, `NetWorkUtil.isConnected()` must be true. Third, `prRecyclerView.isRefreshing()` must be false. When all three hold it calls `prRecyclerView.setRefreshing()`. That runs through the listener set in `bindEvent` and into `getAudioVisualList`, the same path the retry button and `initData` already use. The spinner, the retry panel and the guide logic all behave as they do for a manual pull.

I considered calling `getAudioVisualList` directly from `onResume`. I decided against it. It would fetch without the refreshing indicator, and its success callback would call `onRefreshComplete` on a view that never entered the refreshing state. Going through `setRefreshing` keeps one entry point and one visual state machine.

The "loaded at least once" condition matters for the first launch. `onResume` runs right after `initData` and `bindEvent`, while the 300 ms delayed `setRefreshing` is still pending. At that moment `lastRefreshTime` is 0, so `isDataStale` is false and no second request starts. If I used only the elapsed time, 0 would look infinitely old and the screen would fire two fetches on open.

The offline check in `onResume` is deliberate. Without it, returning while offline would set refreshing. `getAudioVisualList` would then show the `not_network` toast and immediately complete. Every return to the screen without a connection would produce an unasked-for toast. Staying silent is better: the user still sees the last data and its timestamp, and can pull when they want.

The `isRefreshing` check covers two cases. One is a resume while a manual pull is still in flight. The other is a quick pause and resume in the middle of a fetch, for example from the notification shade. Without the check, a second `setRefreshing` would start a second request and overwrite `audioSubscription` while the first request was still live. Only the newer request could then be cancelled in `onDestroy`.

For the interval I choose ten minutes, written as `10 * 60 * 1000L` in a `long` field next to `TIME`, following that field's style. That is long enough that moving between detail screens and back does not refetch every time. It is short enough that content from an earlier session gets renewed. Here are two examples with a successful load at time t. Coming back at t plus 5 minutes gives an age of 300000 ms. That is not more than 600000, so the screen keeps what it has, and a pull would show the label with the time of t. Coming back at t plus 12 minutes gives 720000 ms, which exceeds 600000. The list goes into refreshing, fetches, replaces its contents, and the label moves to the new time. Under the present lines, neither return does anything.

For edge cases: if the device clock moves backwards, the difference goes negative and the data simply counts as fresh until a manual pull. If it jumps forward, at worst one extra refresh runs. Neither case is harmful. The retry panel is also covered. If the last refresh failed after an earlier success, the panel is visible and `lastRefreshTime` keeps the older value. A stale return then retries automatically, and `getAudioVisualList` hides the panel as it already does. If nothing has ever loaded, no automatic retry happens, and the panel keeps asking the user to tap.

Besides the two helpers, the field, the success-callback lines and the `onResume` override, I need the `DateUtils` import. The class comment at the top also has to say that the success path records the load time and that resuming may refresh stale content. Otherwise it would describe only `initData`, the refresh listener and the retry tap as ways to fetch. Nothing that `MainActivity` or the navigation test relies on changes. `launch` and the class name stay as they are, and the first-open behaviour still goes through the same delayed `setRefreshing`.

A test should pin down several things. The first is that the first `onResume` after creation does not start a refresh while `lastRefreshTime` is 0. The second is that a resume after a success newer than ten minutes leaves the list idle. The third is that a resume after an older success starts exactly one refresh when connected, and none when offline or already refreshing. The fourth is that a failed request does not move the timestamp or the label. With a controllable clock or a settable field, those cases follow directly from the two helpers.

@@ -5,7 +5,9 @@
  * getAudioVisualList, which fetches on an io thread and, on the main thread, refills listBeans,
  * bannerBeans, imgUrls and titles in place, sizes the carousel, creates or updates the adapter and
  * may show a one-time guide. bindEvent relies on the header views made by initHeadView, so
- * initData has to run before it.
+ * initData has to run before it. Each successful fetch records its time, shown as the last-updated
+ * label of the pull-to-refresh header; when the screen resumes with data older than
+ * STALE_INTERVAL it refreshes itself through the same listener.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -92,6 +95,16 @@
      * Delay passed to the carousel's setDealyTime for auto-switching between banners.
      */
     private final int TIME = 5000;
+    /**
+     * Age in milliseconds after which loaded data counts as stale, so returning to the screen
+     * refreshes it.
+     */
+    private final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful fetch, or 0 while nothing has loaded yet; failed and offline
+     * refreshes leave it unchanged.
+     */
+    private long lastRefreshTime;
 
     private AudioAdapter        audioAdapter;
     /**
@@ -282,6 +295,10 @@
                     @Override
                     public void call(AudioVisualModel audio) {
                         prRecyclerView.onRefreshComplete();
+                        // Recorded only on success, so a failed or offline refresh keeps the
+                        // previous time and label, which still describe the shown data.
+                        lastRefreshTime = System.currentTimeMillis();
+                        updateLastUpdatedLabel();
                         // All four lists are cleared first so a refresh replaces the data instead
                         // of appending; imgUrls and titles matter too because showBannerBeans only
                         // appends to them.
@@ -330,6 +347,28 @@
                         llRetry.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+
+    /**
+     * Shows the time of the last successful fetch under the pull label, formatted for the current
+     * locale; before the first success the header keeps its default look.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        prRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * True only when data has loaded at least once and is older than STALE_INTERVAL, so the
+     * first load is always left to initData.
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL;
     }
 
 
@@ -430,6 +469,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through setRefreshing like the retry button, so the indicator and the listener from
+        // bindEvent run as for a manual pull; nothing starts while offline or while a refresh is
+        // already running.
+        if (isDataStale() && NetWorkUtil.isConnected() && !prRecyclerView.isRefreshing()) {
+            prRecyclerView.setRefreshing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending request so its callbacks do not touch views after the activity is
         // destroyed.
